A client can stop a sandboxed app and can launch it, but only as two separate calls through commit. Restarting an app, for example after changing its policy, takes two round trips, and nothing makes sure the old process is actually gone before the new launch. That can leave a stale process running next to a fresh one. Clients should be able to ask for a restart as a single logged-in commit operation on a package name. It should fail instead of launching if the app is still running after the stop, and should simply start the app when it was not running.

Today commit dispatches on the what code: 7 calls SandboxAppManager.stopApp with the reason "client_action_app_quit" and returns its result, and 8 rejects an empty package name and otherwise calls InstallUtils.startApp and returns true. A restart needs one call with code 7 followed by another with code 8. The result of the stop does not tell the client whether the processes are really gone. A false from stopApp may just mean nothing was running. So a client that chains the two calls cannot tell a failed stop from one that had nothing to do.

I want a new operation code next to the existing ones, 9 for restart, carrying the package name in msg like 6, 7 and 8 do. It stays inside commit, so the existing cc.checkLogin gate covers it, and a caller that is not logged in gets false as with every other code. Existing codes keep their numbers and behaviour. An unknown code still falls through to the final return false, so old clients are unaffected.

I put the work in a private helper, restartApp, rather than inlining it in the switch. It needs three steps and two early returns, and cases 6 and 7 are one or two lines each. The helper rejects an empty package name the same way launch does. It then calls stopApp with its own reason, "client_action_app_restart", so a restart can be told apart from a plain quit wherever that reason is recorded. I deliberately ignore the boolean from stopApp.

Instead of trusting that boolean, the helper asks AppStateQuery.getState for the package after the stop and checks whether any pids remain. If some do, it returns false without launching, which avoids a second instance next to a process that refused to die. If none remain, it calls InstallUtils.startApp and returns true. This makes restarting an app that was not running equivalent to launching it, which is what a user pressing "restart" would expect.

The "no pids means not running" rule already exists in getState, where "s" is 1 when the pid list is not empty and 0 otherwise. I pull that test into a small isRunning helper that takes an AppStateQuery.RunState and use it in both places, so getState and restart cannot drift apart on what running means. The value stored under "s" is unchanged: a non-empty list still gives 1 and an empty one still gives 0. The comment above that line stays true. getState and isForeground keep their signatures, so ClientProvider, which calls AppOperUC.getState(getContext(), arg) and AppOperUC.isForeground(arg), compiles and gets the same Bundles as before.

The helper takes a Context, and I pass cc.context the same way the other cases pass it to SandboxAppManager and InstallUtils. It is probably a Context, since those calls and getState's own parameter line up with it, but that still has to be checked when building. I also extend the commit javadoc so it names restart among the cases whose precondition can make it return false.

Take two examples. With what=9 and msg "com.example.app" while the app runs and stops cleanly, the present code returns false, because 9 is unknown. The new code stops the app, finds an empty pid list, launches it and returns true. With what=9 and an empty msg, both present and new code return false. The new code returns before touching stopApp. If the app's processes survive the stop, the new code returns false and does not call startApp.

A test should pin down four cases. Code 9 returns false when not logged in or when msg is empty, without calling stopApp. It calls stopApp with "client_action_app_restart" and then startApp when the state query reports no pids afterwards. It returns false without starting when pids remain. getState still puts 1 or 0 under "s" exactly as before for running and non-running packages.

@@ -38,6 +38,8 @@
     /**
      * Dispatches on what, with msg holding a file path for install and a package name otherwise;
      * returns false when not logged in, for an unknown code, or when a case's precondition fails.
+     * Restart (9) stops the package and launches it again, and returns false instead of launching
+     * when the package is still running after the stop.
      */
     public static boolean commit(UCContext cc, int what,String msg, Bundle bundle) {
 
@@ -70,6 +72,8 @@
                 }
                 InstallUtils.startApp(cc.context, msg);
                 return true;
+            case 9: // restart
+                return restartApp(cc.context, msg);
             case 83: // shortcut operation
                 if (bundle == null) {
                     return false;
@@ -80,6 +84,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the package and launches it again. The result of the stop is not trusted; instead the
+     * run state is queried, and the launch happens only when no process of the package is left, so
+     * restarting an app that was not running simply starts it.
+     */
+    private static boolean restartApp(Context cxt, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        SandboxAppManager.stopApp(cxt, pkg, "client_action_app_restart");
+        if (isRunning(AppStateQuery.getState(cxt, pkg))) {
+            return false;
+        }
+        InstallUtils.startApp(cxt, pkg);
+        return true;
+    }
+
+    private static boolean isRunning(AppStateQuery.RunState state) {
+        return !state.getPids().isEmpty();
     }
 
     /**
@@ -139,7 +164,7 @@
         AppStateQuery.RunState state = AppStateQuery.getState(cxt, pkgName);
         Bundle bundle = new Bundle();
         // "s" is 1 when at least one process of the package is running and 0 otherwise.
-        bundle.putInt("s", state.getPids().isEmpty() ? 0 : 1);
+        bundle.putInt("s", isRunning(state) ? 1 : 0);
         bundle.putLong("m", state.getMemoryUsed());
         bundle.putLong("r", state.getRunTime());
         return bundle;
